The message dialog's Builder only accepts string resources for the title and message. Screens that need text built at runtime, such as a card number, an amount or a server message, cannot use it. The literal-message path exists only through one `create` overload that writes to the Builder's private field from outside, and there is no way at all to give a literal title. The Builder should accept a literal string for both the title and the message. When either is set more than once, the last setting should count. A recreated dialog should still show the same texts.

The dialog stores every text it shows in its fragment arguments, so the fragment manager can rebuild the same alert after recreation. The title, message and two buttons are stored as resource ids under int keys, where 0 means the part is left out. The one exception is the literal message, stored under `ARG_MESSAGE_TEXT`, which `onCreateAppDialog` prefers over the resource message when it is present.

The Builder has no public way to set that literal message. The only path is the `create(Context, String, int, int, Listener)` overload. It builds a Builder and then assigns `builder.messageText = message` directly. A comment there explains that this works only because the nested class's private field is reachable from the outer class. A caller using `MessageDialog.build(context)` cannot supply runtime text at all. The title has no literal path anywhere: there is only `setTitle(@StringRes int)`, `ARG_TITLE` is an int, and `onCreateAppDialog` calls `builder.setTitle(title)` only with a resource id.

That is a real gap for this dialog. Several screens probably compose their message text in code, since one `create` overload is called with a runtime `msg` string and another with a precomputed charge text. A title that includes such data has nowhere to go. The Builder is the documented general entry point, so it should offer what the outer class already half-supports.

I want overloads: `setTitle(@Nullable String)` next to `setTitle(@StringRes int)`, and `setMessage(@Nullable String)` next to `setMessage(@StringRes int)`. I considered a single generic "set text" method keyed by part, but the Builder's style is one fluent setter per part. An overload matches that and reads naturally at the call site.

Java and Kotlin resolve an int argument to the int overload and a String to the String overload. So existing calls such as `setTitle(R.string.no_internet_connection_title)` keep binding exactly as they do today. A bare `null` can only match the String overload, because int cannot be null.

Storage follows the existing message pattern: a new `ARG_TITLE_TEXT` key, written only when a literal title is set. `onCreateAppDialog` reads it first and falls back to the resource id, just as it already does for the message. The new key name is distinct from the others.

Bundles saved before this change simply lack the key. `getString` then returns null and the resource title applies, so restored dialogs behave as before. `AlertDialog.Builder.setTitle` accepts a CharSequence, and a String fits it, just as the existing `builder.setMessage(messageText)` call already passes a String.

The other open question is what happens when a caller sets both forms. Today the read side says the literal wins. On the Builder side, a resource set after a literal would therefore be silently ignored. That is surprising for a fluent builder, where the last call normally counts.

So each setter clears its counterpart. `setTitle(int)` nulls `titleText`, `setTitle(String)` zeroes `title`, and the message setters do the same for `message` and `messageText`. The arguments then never hold both for the same part when they come from the Builder. The "literal wins" rule in `onCreateAppDialog` stays as a tie-breaker for bundles written any other way.

Clearing changes nothing for existing callers. Every current Builder chain sets only resources, so the cleared literal field was already null. In the static `create(..., String message, ...)` overload the resource message was never set, so zeroing it is a no-op.

With a setter available, that overload no longer needs to reach into the private field. It becomes an ordinary chain that calls `.setMessage(message)` before the button and listener setters, and the comment about direct access goes away because it would be false.

Take `create(ctx, "Charge 5.00?", R.string.text_continue, R.string.action_cancel, l)`. The present code produces arguments with `ARG_TITLE` 0, `ARG_MESSAGE` 0 and `ARG_MESSAGE_TEXT` "Charge 5.00?", and the alert shows that text with no title. The new code produces exactly the same bundle through `setMessage(String)`.

If the passed message is null, both versions leave `messageText` null and `message` 0, so no message is shown either way. Now take `build(ctx).setTitle("Visa 4242").setMessage(R.string.delete_your_card)`, which cannot compile today. It would yield `ARG_TITLE_TEXT` "Visa 4242", `ARG_TITLE` 0 and `ARG_MESSAGE` set to that resource, and the alert shows the literal title over the resource message.

The comments need mending. The class doc should mention that the title and message may be literal strings. The Builder's doc says it collects texts as string resources, which is no longer the whole story. The field comment should say that String fields default to null and that the setters keep at most one form per part. The comment in `create()` about writing the literal only when set should cover both literals.

The `onCreateAppDialog` comment about missing arguments stays true, because `getString` returns null there. `ARG_MESSAGE_TEXT`'s own doc comment stays accurate.

A test should pin down several things. A literal title round-trips through the arguments and appears in the alert. `setTitle("a").setTitle(R.string.x)` leaves no `ARG_TITLE_TEXT` in the bundle, and the reverse order leaves `ARG_TITLE` at 0. The same two checks apply to the message. The String `create` overload still yields the same bundle as before. A bundle lacking `ARG_TITLE_TEXT` still shows the resource title.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * A title, a message and up to two buttons. The listener receives the pressed button as
+ * A title, a message and up to two buttons. The title and the message each come from a string
+ * resource or from a literal string. The listener receives the pressed button as
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; cancelling (back or a tap outside, when
  * cancelable) reports BUTTON_NEGATIVE. Texts are kept in the arguments, so a restored dialog shows
  * them again; the listener is not restored.
@@ -40,6 +41,10 @@
      * Argument keys. A value of 0 under the int keys means that part is left out.
      */
     private static final String ARG_TITLE = "message_dialog_title";
+    /**
+     * A literal title string. When it is present it wins over the ARG_TITLE resource.
+     */
+    private static final String ARG_TITLE_TEXT = "message_dialog_title_text";
     private static final String ARG_MESSAGE = "message_dialog_message";
     /**
      * A literal message string. When it is present it wins over the ARG_MESSAGE resource.
@@ -100,14 +105,12 @@
      */
     public static MessageDialog create(Context context, String message, @StringRes int positive,
                                        @StringRes int negative, Listener listener) {
-        Builder builder = build(context)
+        return build(context)
+                .setMessage(message)
                 .setPositiveButton(positive)
                 .setNegativeButton(negative)
-                .setListener(listener);
-        // Set directly because the Builder has no setter for it. The nested class can reach its
-        // private field.
-        builder.messageText = message;
-        return builder.create();
+                .setListener(listener)
+                .create();
     }
 
     public static Builder build(Context context) {
@@ -218,9 +221,11 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppDialogTheme);
 
+        String titleText = args.getString(ARG_TITLE_TEXT);
         int title = args.getInt(ARG_TITLE);
-        // A resource id of 0 means no title.
-        if (title != 0) builder.setTitle(title);
+        // The literal string wins when both are set. A resource id of 0 means no title.
+        if (titleText != null) builder.setTitle(titleText);
+        else if (title != 0) builder.setTitle(title);
 
         String messageText = args.getString(ARG_MESSAGE_TEXT);
         int message = args.getInt(ARG_MESSAGE);
@@ -257,15 +262,19 @@
     }
 
     /**
-     * Collects the texts as string resources (0 leaves a part out) and creates the dialog.
+     * Collects the texts as string resources (0 leaves a part out) or, for the title and the
+     * message, as literal strings, and creates the dialog.
      */
     public static class Builder {
 
         private final Context context;
         /**
-         * The int fields default to 0, which means the part is absent.
+         * The int fields default to 0 and the String fields to null, which means the part is
+         * absent. For the title and the message at most one of the two forms is set, because
+         * each setter clears the other.
          */
         private int title;
+        private String titleText;
         private int message;
         private String messageText;
         private int positiveButton;
@@ -280,13 +289,41 @@
             this.context = context;
         }
 
+        /**
+         * A title from a resource. Replaces a literal title set earlier.
+         */
         public Builder setTitle(@StringRes int title) {
             this.title = title;
-            return this;
-        }
-
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * A literal title, for text that is not a resource. Replaces a resource title set
+         * earlier; null leaves the title out.
+         */
+        public Builder setTitle(@Nullable String title) {
+            this.titleText = title;
+            this.title = 0;
+            return this;
+        }
+
+        /**
+         * A message from a resource. Replaces a literal message set earlier.
+         */
         public Builder setMessage(@StringRes int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * A literal message, for text that is not a resource. Replaces a resource message set
+         * earlier; null leaves the message out.
+         */
+        public Builder setMessage(@Nullable String message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
@@ -319,8 +356,9 @@
             // The ints are always written, so a 0 reads back as absent.
             args.putInt(ARG_TITLE, title);
             args.putInt(ARG_MESSAGE, message);
-            // Written only when set, so getString returns null otherwise and the resource message
-            // applies.
+            // The literal strings are written only when set, so getString returns null otherwise
+            // and the resource title or message applies.
+            if (titleText != null) args.putString(ARG_TITLE_TEXT, titleText);
             if (messageText != null) args.putString(ARG_MESSAGE_TEXT, messageText);
             args.putInt(ARG_POSITIVE, positiveButton);
             args.putInt(ARG_NEGATIVE, negativeButton);
